When the lesson list request for the feedback screen is cancelled, nothing tells the view, unlike the token and submit requests, so the screen cannot react. The view also has to remember the class id itself to ask for the lessons again. A cancelled lesson request should reach the view through the shared cancel notice, and the presenter should be able to reload the last requested class's lessons.

Today `getLessonList` builds a `ClassLessonsApiV2` and sets the class id as text, so 42 goes out as "42". It then hands the request to `HttpManager`. The result comes back through `lessonListListener`, which overrides only `onNext` and `onError`. The comment above that listener says so plainly: with no `onCancel` override, a cancelled lesson request never reaches the view. The other two listeners both override `onCancel`, call super and then `mView.cancelTask()`. The lesson list is the odd one out, and a screen waiting on its lessons can be left waiting. Even once the view learns of a cancel or an error, it has to have kept the class id to try again. The activity probably already holds it, but the presenter is the one that issued the request.

I give `lessonListListener` the same `onCancel` as the others: super first, then `mView.cancelTask()`. I could add a lesson-specific callback, but that would mean changing the contract interface elsewhere. The existing comment on `stsOnNextListener` already frames `cancelTask` as the shared cancel path, so reusing it is the consistent choice. The listener's comment becomes false and I rewrite it to describe the new behaviour.

For reloading, I keep the last class id in a private `Integer lastClassId`, with null meaning no request has been made yet, and set it in `getLessonList` just before `doHttpDeal`. A public `reloadLessonList()` calls `getLessonList(lastClassId)` and returns true. If nothing was requested before, it sends nothing and returns false. I prefer the boolean to throwing because a retry button pressed too early is not a programming error. I prefer null to an int sentinel such as -1 because -1 could in principle be passed as a class id. The method is not part of `StartFeedBackContract.Presenter`, so it carries no `@Override`. The activity holds the presenter as `StartFeedBackPresenter`, so it can call it directly. Its existing calls to `getLessonList`, `sts_token` and `submitFeedBack` compile and behave as before.

Two examples. Under the present lines, `getLessonList(42)` sends "42", and if that request is cancelled the view hears nothing. Under the new lines, the same cancel calls `cancelTask()` on the view, and a later `reloadLessonList()` sends "42" again and returns true. On a fresh presenter, `reloadLessonList()` returns false and no request is made. Calling `getLessonList(7)` after 42 makes a reload send "7", since the id is overwritten on every call. The one difference a caller will notice is the new `cancelTask()` call for cancelled lesson requests. `onNext` and `onError` still call `getLessonListSuccess` and `getLessonListError` as before.

A test should pin down three things. A cancel on the lesson listener calls `cancelTask` exactly once. `reloadLessonList` returns false and triggers no request before any `getLessonList` call. After `getLessonList(42)`, a reload builds a request with class id "42".

@@ -25,6 +25,9 @@
     RxFragmentActivity context;
 
     StartFeedBackContract.View mView;
+
+    // Class id of the last lesson list request, or null before the first one.
+    private Integer lastClassId;
 
     public StartFeedBackPresenter(StartFeedBackContract.View mView){
         mView.setPresenter(this);
@@ -101,12 +104,26 @@
         HttpManager instance = HttpManager.getInstance();
         // The class id is sent as text, so 42 becomes "42".
         classLessonsApiV2.setClassId(""+class_id);
+        lastClassId = class_id;
         instance.doHttpDeal(classLessonsApiV2);
     }
 
     /**
-     * With no onCancel override, this listener does not report a cancelled lesson request to the
-     * view.
+     * Requests the lesson list again for the class last passed to getLessonList, e.g. after the
+     * previous request was cancelled or failed. Returns false and sends nothing if no class has
+     * been requested yet.
+     */
+    public boolean reloadLessonList() {
+        if (lastClassId == null) {
+            return false;
+        }
+        getLessonList(lastClassId);
+        return true;
+    }
+
+    /**
+     * onError and onCancel call super first and then notify the view; like the other requests, a
+     * cancelled lesson request goes to the shared cancelTask.
      */
     private HttpOnNextListener lessonListListener =new HttpOnNextListener<List<ClassLessonsListBean>>(){
         @Override
@@ -119,6 +136,12 @@
             super.onError(e);
             mView.getLessonListError(e);
         }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            mView.cancelTask();
+        }
     };
 
     @Override
